When DFSI is already enabled and the user switches the infrastructure interface to Ethernet, the station drops to limited states and commands without any confirmation. Only a user change to the DFSI field brings up the prompt today. Either user action that causes the limitation should be confirmed.

`compute` hands the enabled-over-Ethernet case to `calculate`. That method asks `confirmChanges` only about `dfsiField.isFieldChangedByUser()`. So the prompt depends on who last touched the DFSI field. Take a station where DFSI was enabled by code or loaded from the saved configuration, and the user then changes `InfrastructureInterface` to `ETHERNET`. The DFSI field is not user-changed, so `confirmChanges(false)` counts as confirmed. The result is "2" (LIMITED_STATES_AND_COMMANDS) with no prompt. Yet the user's action is what put the station into limited mode, just as if they had ticked DFSI.

I want the interface field's user-change flag to count as well. `compute` already reads `InfrastructureInterface.getField()`. I keep that field in a local, beside `dfsiField`, and pass both to `calculate`. There the two flags are ORed before `confirmChanges`. That field is probably a `UnifiedField<InfrastructureInterface>`, the same way `DfsiCapable.getField()` gives a `UnifiedField<DfsiCapable>`, so `isFieldChangedByUser()` is available on it too. I could instead inspect `dependencyFields` to learn which field fired the computation. But the user-change flag is the signal this class already trusts, and it keeps the rule that a change made by code skips the prompt.

The decline path stays as it is: DFSI is set back to `DISABLE` and the result is "1" (GENERAL). For a user who switched to Ethernet this keeps their interface choice and drops the feature that causes the limitation, which fits the header's description of declining. Changes made purely by code still count as confirmed, because both flags are false and `confirmChanges(false)` behaves as before.

Example: DFSI is ENABLE and not user-changed, and the user sets the interface to ETHERNET. Today this gives "2" with no prompt. After the change the prompt appears; confirming gives "2", declining disables DFSI and gives "1". With the user enabling DFSI over Ethernet, the result is the same as today. The existing test cases that expect "2", "1" and ABORT should hold. A new test should pin the interface-only user change that then goes through the prompt.

@@ -23,9 +23,11 @@
     public Object[] compute(Vector<String> dependencyFields, Object context) {
         UnifiedField<DfsiCapable> dfsiField = DfsiCapable.getField();
         
+        UnifiedField<InfrastructureInterface> interfaceField = InfrastructureInterface.getField();
+        
         if(dfsiField.getCurrentValue() == DfsiCapable.ENABLE &&
-                 InfrastructureInterface.getField().getCurrentValue() == InfrastructureInterface.ETHERNET) {
-            return calculate(dfsiField).generateSuitableValue();
+                 interfaceField.getCurrentValue() == InfrastructureInterface.ETHERNET) {
+            return calculate(dfsiField, interfaceField).generateSuitableValue();
             
         } else if (dfsiField.getCurrentValue() == DfsiCapable.DISABLE &&
                     StationType.getField().getCurrentValue() == StationType.ASTRO_CAI) {           
@@ -39,9 +41,13 @@
         }
     }
 
-    private ComputedResponse<Integer> calculate(UnifiedField<DfsiCapable> dfsiField) {
-        // A change made by code rather than by the user skips the popup and counts as confirmed.
-        if (confirmChanges(dfsiField.isFieldChangedByUser())) {
+    private ComputedResponse<Integer> calculate(UnifiedField<DfsiCapable> dfsiField,
+            UnifiedField<InfrastructureInterface> interfaceField) {
+        // The popup is shown when the user enables DFSI or switches the interface to Ethernet while
+        // DFSI is enabled. A change made by code rather than by the user skips the popup and counts
+        // as confirmed.
+        boolean changedByUser = dfsiField.isFieldChangedByUser() || interfaceField.isFieldChangedByUser();
+        if (confirmChanges(changedByUser)) {
             return new ComputedResponse<Integer>(x -> x.toString()).setValue(LIMITED_STATES_AND_COMMANDS);
         } else {
             dfsiField.setCurrentValue(DfsiCapable.DISABLE, true);
